AccountInfoVO is meant to be filled by callers, but the only ways to do that are to build each list elsewhere and hand it to a setter, or to fetch the list through its getter and add to it. Because a setter may leave a list null, adding through the getter then fails with a NullPointerException. Callers that assemble an account picture step by step should be able to append single sub-accounts, roles, resources and apps, or whole collections of them, without first checking or replacing the list. Existing getters, setters and the serialized form should behave exactly as they do now.

The bean holds an EnterpriseVO, an AccountVO and four lists: subAccountList, subAccountRoleList, accountResourceList and accountAppList. Each list starts as a new empty ArrayList, and each has a plain getter that returns the field and a plain setter that overwrites it. The field comment states both facts: a caller can add entries directly through the getter, and a setter may set the list to null. Taken together, those two facts are the awkward part. Adding through the getter only works while nobody has stored null.

The service that builds this object creates an empty AccountInfoVO and then calls all four list setters with lists it has loaded. If any of those loads comes back null, the object holds a null list. Any later code that wants to add one more entry through the getter crashes. The same happens for anyone who assembles the object piece by piece and calls a setter with null along the way. The bean's whole purpose, stated in its header comment, is to be filled by callers. Yet it offers no way to fill a list that is safe in every state the bean allows.

For a concrete case, take a fresh AccountInfoVO and call setAccountAppList(null), then getAccountAppList().add(app). Today that throws a NullPointerException. With the new methods, calling addAccountApp(app) on the same object first stores a new ArrayList in the field and then appends app. Afterwards getAccountAppList() returns a list of size one that holds app.

I want one pair of append methods per list. addSubAccount, addSubAccountRole, addAccountResource and addAccountApp each take a single element. addSubAccounts, addSubAccountRoles, addAccountResources and addAccountApps each take a Collection of a matching subtype. The single-element form checks whether the field is null, creates a new ArrayList of the right element type if so, and appends. The collection form does nothing for a null collection. Otherwise it walks the collection in iteration order and hands each element to the single-element form, so the null handling lives in one place per list. That needs java.util.Collection imported next to ArrayList and List.

The code suggests two other ways to do this, and I am rejecting both. One is to make the setters turn null into an empty list. That changes what getSubAccountList() and the others return after setX(null), and the field comment explicitly promises that null is allowed. Any code that checks for null after the service has populated the object would silently see an empty list instead. The other is to have the getters create the list lazily. That changes a getter's result, and it probably changes serialization too: Jackson and JAXB both read through the getters, so a list that is absent today would start showing up as an empty array. The append methods avoid all of that because they only act when a caller asks to add something.

Serialization stays as it is. Jackson 1 detects properties through get, is and set methods, and JAXB's default access works from getter and setter pairs. Methods named add... are probably not treated as properties by either. The @XmlRootElement and @JsonIgnoreProperties annotations are untouched, and so is every existing getter, setter and toString.

There are a few edge cases. If a setter stores a list the caller still holds, the append methods write into that same list object, so the caller sees the new entries. That is already true of adding through the getter today, and I keep it that way. If a setter stores a list that cannot be modified, for example one from Arrays.asList or Collections.emptyList, appending throws UnsupportedOperationException. I document that rather than copy the list, because copying would break the identity that the getters promise. Null elements are appended as they are, the same as ArrayList.add would do through the getter. An empty collection passed to the collection form adds nothing and does not create a list, so a null field stays null. I think that is correct, because nothing was actually appended.

A second example: call setSubAccountList with a mutable list holding two sub-accounts a and b. Then call addSubAccounts with a collection holding c. Today the only equivalent is getSubAccountList().addAll(...), which fails if the field is null. With the new method, the same list instance the caller passed now holds a, b and c in that order. Calling addSubAccounts(null) afterwards leaves it at three entries.

Two comments have to follow the change. The header comment says the bean only stores references and leaves filling to callers. It should now say that callers fill it either through the setters or by appending single entries or whole collections. The field comment needs a sentence saying the add methods start a new empty list when a setter left one null, and fail only on a list that cannot be modified. Both would otherwise be incomplete or misleading once the methods exist.

For placement, I put each pair next to the setter of the list it serves, following the file's existing order. The app pair goes after setAccountAppList. The resource and role pairs go after setSubAccountRoleList, since the resource and role setters sit together. The sub-account pair goes after setSubAccountList. All methods return void, like the setters, so the style matches the rest of the bean.

A test should pin down several things. After setAccountAppList(null), addAccountApp creates a list holding exactly the added element. With a non-null list, the append methods keep the same list instance, so getSubAccountList() returns the identical object the setter received. The collection form preserves iteration order, treats null as no-op, and leaves a null field null when given an empty collection. Appending to a list built with Arrays.asList throws UnsupportedOperationException. Finally, toString reflects the appended entries, since it simply renders the current lists.

@@ -1,13 +1,15 @@
 /*
  * Aggregates an account's full picture in one bean: enterprise data, the main account, and lists
- * of sub-accounts, sub-account roles, resources and apps. It only stores references and leaves
- * filling them to callers. toString composes the nested objects' own text.
+ * of sub-accounts, sub-account roles, resources and apps. It stores references as given; callers
+ * fill it either through the setters or by appending single entries or whole collections to each
+ * list. toString composes the nested objects' own text.
  */
 package com.selbelor.vo;
 
 import com.selbelor.common.BaseVO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -30,7 +32,9 @@
     private AccountVO accountVO;
     /**
      * The getters return these lists themselves, so a caller can add entries directly. A setter
-     * replaces the list and may set it to null.
+     * replaces the list and may set it to null. The add methods append to the current list and
+     * start a new empty one first when a setter left it null; a null collection adds nothing, and
+     * they fail only when a setter installed a list that cannot be modified.
      */
     private List<SubAccountVO> subAccountList = new ArrayList<SubAccountVO>();
     private List<SubAccountRoleVO> subAccountRoleList = new ArrayList<SubAccountRoleVO>();
@@ -43,6 +47,21 @@
 
     public void setAccountAppList(List<AccountAppVO> accountAppList) {
         this.accountAppList = accountAppList;
+    }
+
+    public void addAccountApp(AccountAppVO accountApp) {
+        if (accountAppList == null) {
+            accountAppList = new ArrayList<AccountAppVO>();
+        }
+        accountAppList.add(accountApp);
+    }
+
+    public void addAccountApps(Collection<? extends AccountAppVO> accountApps) {
+        if (accountApps != null) {
+            for (AccountAppVO accountApp : accountApps) {
+                addAccountApp(accountApp);
+            }
+        }
     }
 
     public List<SubAccountRoleVO> getSubAccountRoleList() {
@@ -59,6 +78,36 @@
 
     public void setSubAccountRoleList(List<SubAccountRoleVO> subAccountRoleList) {
         this.subAccountRoleList = subAccountRoleList;
+    }
+
+    public void addAccountResource(AccountResourceVO accountResource) {
+        if (accountResourceList == null) {
+            accountResourceList = new ArrayList<AccountResourceVO>();
+        }
+        accountResourceList.add(accountResource);
+    }
+
+    public void addAccountResources(Collection<? extends AccountResourceVO> accountResources) {
+        if (accountResources != null) {
+            for (AccountResourceVO accountResource : accountResources) {
+                addAccountResource(accountResource);
+            }
+        }
+    }
+
+    public void addSubAccountRole(SubAccountRoleVO subAccountRole) {
+        if (subAccountRoleList == null) {
+            subAccountRoleList = new ArrayList<SubAccountRoleVO>();
+        }
+        subAccountRoleList.add(subAccountRole);
+    }
+
+    public void addSubAccountRoles(Collection<? extends SubAccountRoleVO> subAccountRoles) {
+        if (subAccountRoles != null) {
+            for (SubAccountRoleVO subAccountRole : subAccountRoles) {
+                addSubAccountRole(subAccountRole);
+            }
+        }
     }
 
     public EnterpriseVO getEnterpriseVO() {
@@ -85,6 +134,21 @@
         this.subAccountList = subAccountList;
     }
 
+    public void addSubAccount(SubAccountVO subAccount) {
+        if (subAccountList == null) {
+            subAccountList = new ArrayList<SubAccountVO>();
+        }
+        subAccountList.add(subAccount);
+    }
+
+    public void addSubAccounts(Collection<? extends SubAccountVO> subAccounts) {
+        if (subAccounts != null) {
+            for (SubAccountVO subAccount : subAccounts) {
+                addSubAccount(subAccount);
+            }
+        }
+    }
+
     @Override
     public String toString() {
         // Delegates to each nested object's toString. AccountVO's toString excludes its password,
